Long trade histories are hard to skim. Every date header is followed by all of its rows, and nothing lets the user put a day aside to reach the next one. Let the user tap a date header to fold its rows away and tap it again to bring them back. A folded header should show how many rows it hides. Everything starts open and looks as it does today, and new data opens every group again. Data rows must still resolve to their own packet row while groups are folded. Header taps now belong to folding and no longer reach the list as item taps.

The adapter presents a packet as one flat list, rows, where an entry with position -1 is a date header and every other entry carries the index of its packet row. Once setData builds that list, nothing here changes it until the next packet arrives, so a day with forty deals always takes up forty entries plus at least one header. The header is the natural place to act on a day, yet bindRow makes it inert: it calls setEnabled(false) and setClickable(false) on it.

The property I most want to protect is that getPosition reads rows and nothing else. List position becomes packet row through that one lookup, and getCount takes its answer from the same list. If folding is expressed as entries leaving rows and coming back, both methods stay right without learning anything about folding. If instead rows stays complete and a set of folded groups is consulted on the side, each lookup has to skip hidden entries, and any place that forgets to do so binds the wrong deal.

One alternative is to keep a second, complete list and rebuild rows from it on each tap. I decide against that because rows is protected and RepurchaseDateGroupAdapter overrides setData around a call to super. A subclass may well adjust rows afterwards, which would have to be checked, and a rebuild from a private copy would silently discard such work. Moving entries out of rows and back into it respects whatever the list holds at the moment of the tap.

So the only new state is a map, foldedRows, from a header entry to the data entries taken from under it. I make it an IdentityHashMap. The same date can head more than one run, and both headers then have equal text and the same position of -1. I want each run to fold by itself, whatever SixInfoItem does about equality, and comparing by reference settles that. The search for the header in toggleGroup uses != for the same reason, not indexOf.

Take dates A, A, B, A. After setData the list is header A, 0, 1, header B, 2, header A, 3, so getCount gives 7 and getPosition(2) gives 1. At present a tap on the first header leaves all of that alone. With folding, the tap moves entries 0 and 1 into the map, and the list becomes header A, header B, 2, header A, 3. getCount gives 5, getPosition(1) gives -1 for header B, and getPosition(2) gives 2, which is the packet row actually drawn there.

A second tap on that header finds its entries in the map, puts them back directly after it, and the seven entries return in their old order. If the user taps the last header instead, only packet row 3 goes, because the scan starts after the tapped entry and stops at the next -1 or at the end of the list. The first A group is untouched even though it has the same date.

The user needs to see that a group is folded and not empty. I append the number of hidden entries in brackets, so the first header in the example reads as its date followed by (2). An open header shows just the date, as it does now. I use append after setText and avoid joining strings, because a missing date currently ends up as an empty header through setText, and a joined string would turn it into the word null.

For the tap itself I put a click listener on the header view. Setting a listener makes the view clickable, so the setClickable(false) call has to go, and setEnabled(false) has to go too because a disabled view swallows the touch without reporting a click. setFocusable(false) stays. The text colour is set as a single int, so the enabled state has no effect on it. The listener captures the entry and not the list position, so a fold higher up cannot make it act on the wrong group.

This has one consequence outside the adapter. An inert header lets its touch fall through to the list, which can report it as an item tap on an entry whose getPosition is -1. A clickable header keeps the touch. A page that handles item taps probably ignores -1 already, since no packet row belongs to it, so I expect nothing of value to be lost, but the task states this openly because it is a difference in behaviour.

Fold state does not outlive the packet. The map's keys are entries of the old list, so setData clears it for null and non-null packets alike, and every group starts open. Carrying folds over by date would need a rule for dates that head several runs, and I see no obvious one. There is also a short window in which a header view from the previous packet can still be tapped. toggleGroup then fails to find its entry and returns, and this covers a null rows as well, because getCount is 0 in that case.

After a toggle the list view has to be told, so toggleGroup ends with notifyDataSetChanged, which I take the base adapter to inherit from BaseAdapter. One thing deserves a check there: if the base class remembers a list position, such as a selected row, folding a group above it shifts what that number refers to. Headers themselves never leave the list, so folding every group still leaves one entry per group and does not trigger an empty view.

Tests should use the A, A, B, A packet. They should pin getCount and each getPosition value before a tap, after folding the first header, and after opening it again, and check that the two A groups fold independently. Another case should check the header text in both states. Finally, calling setData with a fold in place should yield a fully open list, and clicking a header view kept from before setData(null, ...) should do nothing. The constructor keeps its signature, so the history page goes on creating the adapter as it does now.

@@ -4,6 +4,10 @@
  * one entry per packet row. getPosition maps through that list, so the base class binds each data
  * entry from its own packet row, while header entries are bound into a plain TextView showing the
  * date.
+ *
+ * Tapping a header folds its group: the data entries move out of rows into foldedRows, and the
+ * header shows how many there are. Tapping it again puts them back. rows therefore always holds
+ * exactly what the list displays.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
@@ -18,7 +22,9 @@
 import com.wellebex.winner.crash.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SixInfoSectionAdapter extends SixInfoBaseAdapter {
 	
@@ -29,9 +35,16 @@
 	 */
 	protected String dateField;
 	/**
-	 * Flat list of header and data entries; null after setData is given a null packet.
+	 * Flat list of the displayed header and data entries, without those of folded groups; null
+	 * after setData is given a null packet.
 	 */
 	protected List<SixInfoItem> rows;
+	/**
+	 * Data entries taken out of rows, by the header entry they belong under. Keyed by identity,
+	 * because one date can head several groups and each of them folds on its own.
+	 */
+	private final Map<SixInfoItem, List<SixInfoItem>> foldedRows =
+			new IdentityHashMap<SixInfoItem, List<SixInfoItem>>();
 	
 	public SixInfoSectionAdapter(Context context, String dateField) {
 		super(context);
@@ -44,14 +57,25 @@
 	protected void bindRow(int position, View view) {
 		// -1 marks a header entry, whose view is the TextView created in getView.
 		if (getPosition(position) == -1) {
-			((TextView) view).setTextSize(textSize);
-			((TextView) view).setTextColor(textColor);
-			((TextView) view).setEnabled(false);
-			((TextView) view).setClickable(false);
-			((TextView) view).setFocusable(false);
-			((TextView) view).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			((TextView) view).setPadding(5, 0, ((TextView) view).getPaddingRight(), 0);
-			((TextView) view).setText(rows.get(position).text);
+			final SixInfoItem item = rows.get(position);
+			TextView header = (TextView) view;
+			header.setTextSize(textSize);
+			header.setTextColor(textColor);
+			header.setFocusable(false);
+			header.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			header.setPadding(5, 0, header.getPaddingRight(), 0);
+			header.setText(item.text);
+			List<SixInfoItem> hidden = foldedRows.get(item);
+			if (hidden != null) {
+				header.append(" (" + hidden.size() + ")");
+			}
+			// The listener also makes the header clickable, so the list gets no item click for it.
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(item);
+				}
+			});
 		} else {
 			super.bindRow(position, view);
 		}
@@ -63,6 +87,8 @@
 	@Override
 	public void setData(TablePacket r, List<Integer> fieldIndexes) {
 		super.setData(r, fieldIndexes);
+		// The folded entries belong to the previous packet; every new group starts open.
+		foldedRows.clear();
 		if (r != null) {
 			rows = new ArrayList<SixInfoItem>();
 			String prevDate = null;
@@ -95,7 +121,7 @@
 
 	@Override
 	public int getCount() {
-		// Counts header entries as well as data rows.
+		// Counts header entries as well as data rows, but not the rows of folded groups.
 		return rows == null ? 0 : rows.size();
 	}
 	
@@ -113,4 +139,33 @@
 		bindRow(position, view);
 		return view;
 	}
+	
+	/**
+	 * Folds the group under the given header entry, or opens it again if it is folded.
+	 */
+	private void toggleGroup(SixInfoItem header) {
+		int first = 0;
+		while (first < getCount() && rows.get(first) != header) {
+			first++;
+		}
+		// A view of the previous packet can still be tapped after its header entry is gone.
+		if (first == getCount()) {
+			return;
+		}
+		first++;
+		List<SixInfoItem> hidden = foldedRows.remove(header);
+		if (hidden != null) {
+			rows.addAll(first, hidden);
+		} else {
+			// The group runs up to the next header or the end of the list.
+			int end = first;
+			while (end < getCount() && getPosition(end) != -1) {
+				end++;
+			}
+			List<SixInfoItem> group = rows.subList(first, end);
+			foldedRows.put(header, new ArrayList<SixInfoItem>(group));
+			group.clear();
+		}
+		notifyDataSetChanged();
+	}
 }
